The heading helper handles awkward sensor input badly. A reading containing NaN sets the heading to 0, so the map is told the device faces north until the next good reading. On devices using the accelerometer and magnetic sensors, the update interval can keep discarding one sensor's readings, leaving the heading stale. A two-degree turn across due south counts as a large move and is sent on.

Readings that cannot give a heading, including incomplete ones, should leave the last heading alone and send nothing. Both sensors' latest readings should count, and turns under three degrees should stay quiet everywhere.

The helper exists to turn raw sensor events into one trustworthy heading and to tell the map only when that heading has really moved. Three kinds of input break that promise today. All three come down to what onSensorChanged accepts as evidence that the device has turned, so I treat them as one problem.

The most visible one is NaN. The present check returns early when Math.abs(bearing - calculateOrientation) is below 3.0, but any less-than comparison with NaN is false, so a NaN result is never caught there. It is copied into bearing, the next test replaces it with 0.0f, and control goes on to the listener block. Zero is a legitimate heading, north, so nothing downstream can tell it from a real reading.

Take a bearing of 50 and an azimuth that comes out as NaN. Under the present lines bearing becomes 0, and with a listener set that 0 is written into the location source. When the next good azimuth of 50 arrives, the difference is 50 and the heading swings back. The marker therefore jumps to north and returns although the device never moved. Under the new lines the NaN case returns before bearing is touched, so it stays at 50, and the following 50 is no change at all.

Checking only the final azimuth is not enough for the two-sensor path. The accelerometer and magnetic readings are kept in accelerometerValues and magneticValues, and each event is paired with whatever the other field last held. If a NaN gets into accelerometerValues, the next perfectly good magnetic event is combined with it and is spoiled too. So I want a bad reading refused before it is stored, which leaves the last good one in place for pairing.

Which values count as bad depends on the sensor. The rotation matrix takes three components from each of the two fallback sensors, so all three have to be finite. For the orientation sensor the heading comes from index 0, and refusing an event because its pitch or roll is NaN would throw away a heading that works today. I therefore check three values for the fallback sensors and one for orientation. An array shorter than that is refused as well, since it cannot supply what the calculation needs.

I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. The first is already used here, and both exist on every Android level, while isFinite arrived later and I do not know the minimum level this app supports. Infinity deserves refusal as much as NaN, because arithmetic on it readily produces NaN one step further on.

The second problem is the order of the throttle and the storing. The interval test is the first thing onSensorChanged does, and an event it refuses is dropped entirely, values included. That is harmless with a single sensor, where a newer reading replaces the lost one. With two sensors sharing one lastUpdateTime, the sensor that happens to arrive first after the interval takes the slot, and the other one's reading is lost.

The map view sets minInterval to 50 and registers this helper for both fallback sensors at SENSOR_DELAY_GAME. Suppose accelerometer events land at 0, 20, 40, 60 ms and so on, with magnetic events 5 ms behind each. The event at 0 is accepted, everything up to 45 is refused, the accelerometer event at 60 is accepted, and the magnetic one at 65 is refused again. If that rhythm holds, the magnetic reading is never stored, magneticValues keeps its initial zeros, and no real heading can come out. With storing moved ahead of the throttle, the calculation at 60 uses the magnetic reading from 45.

An alternative would be a separate timestamp per sensor, so that each gets its own slot. That would let the heading be computed twice per interval, which weakens what minInterval is for, and it would leave the public lastUpdateTime with an unclear meaning. Storing first and throttling only the calculation keeps one calculation per interval and simply feeds it fresher data. The cost is one small array clone for every usable event instead of only for the accepted ones, which seems acceptable at these rates.

The return value of getRotationMatrix is also ignored at present. It returns false when no matrix can be formed, for instance in free fall or while one of the two readings is still all zeros. As far as I know the platform leaves the matrix untouched then, so the present code merely recomputes the previous azimuth, or 0 at the start. That is mostly harmless, but only by luck. Returning on false states the intent, and it also covers the wait for the first reading of the second sensor without any extra flags. A failed attempt still uses up its interval, as it does now.

I keep a NaN check on the computed azimuth even though the inputs are screened. Finite but absurdly large components can overflow when they are squared inside the matrix calculation and still give NaN. The check is cheap, and it takes over from the lines that turned NaN into 0. It has to stand before the assignment to bearing, because NaN slips through the three-degree comparison.

The third problem is the comparison itself. Headings run from about -180 to 180, so 179 and -179 are two degrees apart on the compass, yet the plain subtraction gives 358 and the move is treated as large. A device resting close to due south can send an update for every bit of jitter. Measuring the shorter way round gives 2, which is below 3.0 and stays quiet. Going from 179 to -178 gives exactly 3 and is still accepted, and 10 to 12 gives 2 both ways, so away from the seam nothing changes. I take the remainder by 360 before folding, so the result stays within 0 to 180 even if someone has written an odd value into the public bearing field.

For callers, the public fields and the types all keep their shape, and minInterval still limits how often a heading is computed. What they can notice is that bearing no longer drops to 0 on a bad reading, that accelerometerValues and magneticValues refresh between calculations, and that tiny moves across due south no longer trigger a dispatch. The comments that describe the interval and the NaN case have to follow, since they would otherwise be wrong.

A test should pin down a few things. With bearing at 50, a NaN orientation azimuth must leave it at 50 and notify nobody, while a NaN in the pitch alone must not block the event. A NaN accelerometer event must leave the earlier accelerometerValues in place. A magnetic event that falls inside the interval must still appear in magneticValues. Finally, 179 to -179 must send nothing, and 179 to -178 must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Computes a device heading in degrees from sensor events and pushes each significant change to
  * the map's location source. The constructor takes the legacy orientation sensor, or the
- * accelerometer and magnetic sensors when that one is absent. onSensorChanged throttles to one
- * event per minInterval ms and derives the azimuth. It keeps the azimuth in bearing when it moved
- * 3 degrees or more. Then, if listener is set, it writes the azimuth into the MapLocationSource
- * and re-dispatches a Location carrying it.
+ * accelerometer and magnetic sensors when that one is absent. onSensorChanged keeps every usable
+ * reading, but derives the azimuth at most once per minInterval ms. It keeps the azimuth in
+ * bearing when it moved 3 degrees or more, measured the shorter way round the compass. Then, if
+ * listener is set, it writes the azimuth into the MapLocationSource and re-dispatches a Location
+ * carrying it. Readings that give no heading are ignored and leave bearing as it was.
  */
 package com.lorvodex.redmap.utils;
 
@@ -26,15 +27,16 @@
  * 方向传感器封装：根据传感器数据计算设备朝向角度，并同步到定位点。
  */
 public class SensorEventHelper implements SensorEventListener {
-    // 两次传感器更新的最小间隔 (msec)
+    // 两次朝向计算的最小间隔 (msec)
+    // 间隔内收到的有效读数仍会保存，供下一次计算使用
     public int minInterval = 100;
 
     //时间戳
     public long lastUpdateTime = 0;
 
-    // 加速度传感器
+    // 加速度传感器最近一次有效读数，全零表示尚未收到
     public float[] accelerometerValues = new float[3];
-    // 磁场传感器
+    // 磁场传感器最近一次有效读数，全零表示尚未收到
     public float[] magneticValues = new float[3];
     // 旋转矩阵
     public final float[] rotationMatrix = new float[9];
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Last accepted heading in degrees, about -180 to 180; starts at 0.
+     * Last accepted heading in degrees, about -180 to 180; starts at 0. A reading that gives no
+     * heading does not change it.
      */
     public float bearing;
     /**
@@ -86,26 +89,27 @@
 
     /**
      * 根据传感器数据更新朝向角度，角度变化较大时通知定位点。
+     * 无法得出朝向的读数会被忽略，保留上一次的角度。
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // 先保存读数再判断间隔，否则一个传感器可能总是占用更新机会，另一个的读数一直被丢弃
+        if (!keepReading(event.sensor.getType(), event.values)) return;
+
         // 两次更新的时间间隔小于最小间隔，不更新
         if (System.currentTimeMillis() - lastUpdateTime < minInterval) return;
         // 获得当前系统时间
         lastUpdateTime = System.currentTimeMillis();
 
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone();
-            // Pairs this reading with the last kept magnetic reading; getOrientation then gives
-            // the azimuth in radians between -π and π.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                || event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Pairs the latest kept readings of both sensors. No matrix can be formed in free fall
+            // or while one of the two has not reported yet; there is no heading then.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+                return;
+            }
+            // Gives the azimuth in radians between -π and π.
             SensorManager.getOrientation(rotationMatrix, orientationValues);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {//磁场感应
-            magneticValues = event.values.clone();
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
-            SensorManager.getOrientation(rotationMatrix, orientationValues);
-        } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            orientationValues = event.values.clone();
         }
         //方位角（度）[-180,180]
         float calculateOrientation = 0.0f;
@@ -146,15 +150,17 @@
             calculateOrientation = (float) Math.toDegrees(orientationValues[0]);
         }
 
-        // Small moves such as 10 to 12 end here and send nothing; a NaN result passes this test
-        // and becomes 0 below.
-        if (Math.abs(bearing - calculateOrientation) < 3.0) {
+        // Very large finite readings can still overflow into NaN; that is no heading, so the last
+        // one stays.
+        if (Float.isNaN(calculateOrientation)) {
             return;
         }
+        // Small moves such as 10 to 12, or 179 to -179 across due south, end here and send
+        // nothing.
+        if (headingDifference(bearing, calculateOrientation) < 3.0) {
+            return;
+        }
         bearing = calculateOrientation;
-        if (Float.isNaN(bearing)) {
-            bearing = 0.0f;
-        }
 
         if (null != listener) {
             // 把新的朝向写入定位点并重新派发当前位置
@@ -178,6 +184,53 @@
     }
 
     /**
+     * 保存传感器读数，供之后的朝向计算使用。
+     *
+     * @return false when the reading cannot be used; the previously kept one then stays in place
+     */
+    private boolean keepReading(int sensorType, float[] values) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                if (!isUsable(values, 3)) return false;
+                accelerometerValues = values.clone();
+                return true;
+
+            case Sensor.TYPE_MAGNETIC_FIELD://磁场感应
+                if (!isUsable(values, 3)) return false;
+                magneticValues = values.clone();
+                return true;
+
+            case Sensor.TYPE_ORIENTATION:
+                // Only the azimuth at index 0 matters; a bad pitch or roll does no harm.
+                if (!isUsable(values, 1)) return false;
+                orientationValues = values.clone();
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 判断前 count 个数值是否齐全，且不含 NaN 或无穷大。
+     */
+    private static boolean isUsable(float[] values, int count) {
+        if (values.length < count) return false;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 两个朝向之间较短一侧的夹角（度）[0,180]，例如 179 与 -179 相差 2。
+     */
+    private static float headingDifference(float from, float to) {
+        float difference = Math.abs(from - to) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
+    /**
      * Has no methods; onSensorChanged reaches the location source through a cast, not through this
      * interface.
      */
